Every notification this model builds plays the device's default notification sound, with no way for a subclass to change that. A reminder-style notification cannot be posted quietly or with its own sound. A notification that is re-posted under the same id to update it, such as a chat notification, alerts again on every update.

Subclasses should be able to choose how their notification alerts: a custom sound or none, an optional vibration pattern, and whether updates alert only the first time. Notifications that choose nothing must behave exactly as they do today.

Right now `build` starts by fetching `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` into a local and passing it straight to `setSound` in the builder chain. The comment above it says so plainly: every notification built here uses the default notification sound. Most other properties of the notification come from overridable getters, whether abstract ones like `getTitle` and `getStyle` or defaulted ones like `getCategory` and `getPriority`. Sound is the exception. It is hard-wired in the one place where subclasses have no say.

That is the gap. A subclass such as the draft notification, which reminds the user about something they left unfinished, has no way to appear without a sound. A chat notification is probably re-posted through `notificationManager.notify(notification.getId(), ...)` with the same id whenever new content arrives, and each re-post plays the sound again, because nothing sets the only-alert-once flag. The model also offers no hook for vibration, so a subclass that wants a distinct buzz has nowhere to say so.

I want alerting to follow the same pattern as everything else in the class: protected getters with defaults that reproduce today's behaviour, which `build` consults. That fits the abstract-getter style far better than constructor parameters or a setter. The class has no state of its own, and subclasses already override `getPriority` and `getCategory` in exactly this way.

For sound I am adding a nullable `getSound()` that returns a `Uri`. Its default returns the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` that `build` uses today. A single `Uri` hook covers three cases: keep the default, point at a custom sound, or return null for silence. I considered a separate boolean such as an "is silent" flag, but it would have to interact with the sound getter, and the combination "silent but with a custom sound" would make no sense. Null already means "nothing" elsewhere in this class, since `getCategory` and the action getters use null to mean "nothing to set".

In `build`, the local `soundUri` now comes from `getSound()`, and `.setSound(soundUri)` leaves the chain. Instead, the sound is set after the chain only when it is non-null, next to the existing category and action checks that follow the same "set only when non-null" rule. Calling `setSound(null)` on the builder would probably also leave the notification without a sound. Even so, the explicit check reads the same way as the surrounding code and does not depend on how the builder treats null.

For vibration I am adding a nullable `getVibrationPattern()` returning `long[]`, defaulting to null. When it is null, `setVibrate` is not called at all, so the builder keeps whatever it does today. That matters: passing an empty array is not the same as not calling `setVibrate`. Leaving the call out entirely is the only way to be sure that subclasses which override nothing produce the same notification as before.

For repeated posts I am adding `shouldAlertOnlyOnce()`, defaulting to false, and passing it to `setOnlyAlertOnce` in the chain. Passing false clears a flag that is not set by default anyway, so the default path stays unchanged. When a subclass returns true, the first post alerts and later posts with the same id update the shade quietly. This is what a chat notification that accumulates messages probably wants. That subclass still has to opt in, which is outside this change.

Two examples make the before and after concrete. First, take a subclass that overrides none of the new getters. Today `soundUri` is the default notification URI, `setSound` receives it, no vibration is set and the only-alert-once flag is off. Under the new code, `getSound()` returns that same URI, the non-null check passes and `setSound` receives it, `getVibrationPattern()` is null so `setVibrate` is skipped, and `setOnlyAlertOnce(false)` leaves the flag off. The resulting `Notification` has the same sound, no vibration pattern and the same flags.

Second, take a subclass whose `getSound()` returns null and whose `shouldAlertOnlyOnce()` returns true. Today neither is possible and the notification always plays the default sound. Under the new code, `setSound` is never called, so the notification's sound stays null. The built notification carries the only-alert-once flag, so re-posting it under its id does not alert again even if a later subclass version restores a sound.

The comments need care. The inline comment at the top of `build` claims every notification uses the default sound, which becomes false, so I am rewriting it to say the sound comes from `getSound`. The header comment lists the defaulted properties and their defaults in order. It needs the sound, vibration and alert-once defaults woven into that list, plus a note that a null sound means silence. The class Javadoc only says the class describes a notification's properties, so one sentence pointing at the alert hooks is enough there.

I am deliberately leaving `equals` and `hashCode` alone. Their comments say they compare the shown content and the id: title, text, style class and id. Sound, vibration and the alert-once flag are not shown content. Two models that display the same thing under the same id should still count as equal even if one of them is quiet. Including alert settings would also change behaviour for any code that probably relies on equality to detect duplicates.

There are two edge cases. `RingtoneManager.getDefaultUri` returns a settings URI for the notification type and is not expected to return null. If it ever did, the new code simply skips `setSound`, and the notification is silent rather than crashing. The builder here is constructed with `new NotificationCompat.Builder(context)` and no channel. On platform versions where channels decide sound and vibration, the per-notification values are probably ignored. That is true of today's hard-wired sound as well, so it is not a new limitation. The vibration pattern array is handed to the builder as returned, so a subclass should return a fresh or constant array and not mutate it afterwards.

No new imports are needed. `Uri` and `RingtoneManager` are already imported, and `Nullable` from the annotations package is already used on `getStyle`, `getDeleteIntent` and `getCategory`. None of the existing names change: `getFirstAction`, `secondAction`, `getPriority`, `getCategory` and the abstract getters all stay as they are. Every subclass and caller in the program compiles unchanged and gets the same notification it gets today.

A test should build a minimal subclass under a framework that can run `build`. It should assert that the default model's `Notification.sound` equals the default notification URI and that `FLAG_ONLY_ALERT_ONCE` is clear. For a subclass returning null from `getSound()`, it should assert that `sound` is null. For a subclass returning true from `shouldAlertOnlyOnce()`, it should assert that the flag is set in `flags`. For a subclass with a vibration pattern, it should assert that `vibrate` holds that exact array, and for the default model that `vibrate` is null. Finally, it should check that two models differing only in alert settings remain equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes a notification through overridable getters and turns it into a platform Notification
  * in build. Subclasses must supply title, text, content intent, style, id and large icon. The
- * delete intent, category, priority and the two actions have defaults: none, none, default
- * priority, none and none. equals and hashCode compare title, text, style class and id, so two
- * models with the same shown content and the same id count as equal.
+ * delete intent, category, priority, sound, vibration pattern, alert-once flag and the two
+ * actions have defaults: none, none, default priority, the default notification sound, none,
+ * off, none and none. A null sound makes the notification silent. equals and hashCode compare
+ * title, text, style class and id, so two models with the same shown content and the same id
+ * count as equal, whatever their sound, vibration or alert-once settings.
  */
 package be.syvirex.m.notifications;
 
@@ -22,7 +24,9 @@
 /**
  * Custom Notification Model class that describes a notification's properties for the
  * {@link SystemNotifier}, as the {@link android.support.v4.app.NotificationCompat.Builder}
- * class does not mirror the properties.
+ * class does not mirror the properties. Subclasses can also choose how the notification alerts
+ * by overriding {@link #getSound()}, {@link #getVibrationPattern()} and
+ * {@link #shouldAlertOnlyOnce()}.
  */
 public abstract class NotificationModel{
 
@@ -41,9 +45,10 @@
 
     public Notification build(Context context) {
 
-        // Every notification built here uses the default notification sound, the brand color and
-        // the logo as small icon, and it is dismissed automatically when tapped.
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Every notification built here uses the brand color and the logo as small icon, and it
+        // is dismissed automatically when tapped. The sound comes from getSound, which defaults to
+        // the notification sound of the device and may be null for a silent notification.
+        Uri soundUri = getSound();
         int brandColor = context.getResources().getColor(R.color.syvirex_brand);
 
         android.support.v4.app.NotificationCompat.Builder notificationBuilder =
@@ -53,12 +58,24 @@
                     .setLargeIcon(getLargeIcon())
                     .setContentTitle(getTitle())
                     .setContentText(getText())
-                    .setSound(soundUri)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(shouldAlertOnlyOnce())
                     .setPriority(getPriority())
                     .setStyle(getStyle())
                     .setContentIntent(getContentIntent())
                     .setDeleteIntent(getDeleteIntent());
+
+        // The sound and the vibration pattern are set only when non-null, so a subclass that
+        // returns null from getSound gets a notification that makes no sound, and one that does
+        // not override getVibrationPattern keeps the builder's own vibration behaviour.
+        if (soundUri != null) {
+            notificationBuilder.setSound(soundUri);
+        }
+
+        long[] vibrationPattern = getVibrationPattern();
+        if (vibrationPattern != null) {
+            notificationBuilder.setVibrate(vibrationPattern);
+        }
 
         // The category and both actions are set only when non-null, because the defaults return
         // null and subclasses override only what they need.
@@ -87,6 +104,35 @@
 
     protected int getPriority() {
         return android.support.v4.app.NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Returns the sound played when the notification is shown. The default is the notification
+     * sound chosen on the device. Subclasses return another Uri for a custom sound, or null for a
+     * notification that makes no sound at all, e.g. for reminders that should not interrupt.
+     */
+    @Nullable
+    protected Uri getSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Returns the vibration pattern used when the notification is shown, in the format of
+     * {@link android.support.v4.app.NotificationCompat.Builder#setVibrate(long[])}. The default
+     * is null, which sets no pattern at all and leaves the vibration behaviour unchanged.
+     */
+    @Nullable
+    protected long[] getVibrationPattern() {
+        return null;
+    }
+
+    /**
+     * Returns whether the sound, vibration and ticker should play only the first time the
+     * notification is shown. When true, posting a notification with the same id again updates
+     * the shown notification quietly. The default is false, so every post alerts.
+     */
+    protected boolean shouldAlertOnlyOnce() {
+        return false;
     }
 
     protected android.support.v4.app.NotificationCompat.Action getFirstAction() {
